On the pattern screen, a quick stroke can skip a dot that the finger plainly passed over. Each touch event is checked only at its latest position, so when the finger moves fast, or the system bundles several positions into one move event, dots crossed between two checked points are never registered. The saved pattern then fails to match and the user is charged with a failed attempt they did not make. The pattern should count every dot the finger actually crosses, in the order it crosses them, however fast the stroke is. The lift at the end of the stroke should count too.

The pattern branch of onTouchEvent decides which cells a stroke selects from single points. On ACTION_DOWN it clears mazeView.selected and adds every cell whose contains test passes for the current x and y. On ACTION_MOVE it runs the same test for the current x and y only, adding a cell if it is not already in selected. ACTION_UP adds nothing. It only turns selected into the "maze" string and compares that with savedPassword.

The trouble is that the finger's path is never looked at, only isolated samples of it. On Android a move event often carries several positions: the newest through getX and getY, and the older ones batched since the previous delivery through the historical accessors. The present code ignores the batched samples completely. Even with every sample considered, two samples can sit far apart on a fast stroke, and a cell lying between them is simply jumped. A user who draws 0, 1, 2 along a row quickly can produce "maze02" instead of "maze012". That is a wrong pattern of fewer than 4 cells, or, for a longer pattern with a skipped dot, a wrong pattern of 4 or more that raises mazeView.failedAttempts. After three of those the screen locks the user out for 20 seconds, all for a dot they did cross.

The remedy I want is to treat the stroke as a polyline. I keep the last point fed into the pattern and join each new sample to it with a straight segment. I walk the segment in small steps and run the cell test at each step. Cells are then added in the order the walk enters them, which is what the existing comment "in the order the finger enters it" already promises. Whether a cell counts now depends on the path, not on how often the hardware reports.

I considered snapping to a grid instead: working out which cell lies between two selected cells and inserting it, as many pattern locks do. That would need the geometry of the cells beyond the contains test this class already uses, and it changes the meaning of a pattern. A dot would be added even if the finger went around it. Tracing only adds cells the finger really crossed, so a pattern saved today still matches exactly the strokes it matched before, drawn slowly. I also considered a finer sample rate, but the sample rate is not under the activity's control.

The state I need is small: lastPatternX and lastPatternY, plus a hasPatternPoint flag saying whether a stroke is in progress. I also add a step constant, PATTERN_TRACE_STEP, of 4 pixels. I pick a fixed pixel step because the only thing I can ask of a cell here is contains. Four pixels is far smaller than any tappable dot, and the walk stays cheap. A segment of length L costs ceil(L / 4) tests, each a pass over cells.

Three private helpers carry it. addPatternCellAt holds the existing duplicate-checking loop from the move case, unchanged, so it adds every not-yet-selected cell containing the point, in cells order. tracePatternTo walks from the last point to a target. It computes the number of steps as at least 1 and ceil(length / step), and tests the points at fractions k / steps for k from 1 to steps. So it never re-tests the start, which was tested as the previous target, and it always ends on the target itself. With no last point it just tests the target. Either way the target becomes the last point. tracePatternEvent feeds the event's historical samples, oldest first, and then its current position into tracePatternTo.

One detail there matters. onTouchEvent shifts y by statusBarHeight before anything else, so that touches line up with the view's drawing. The historical y values have to get the same shift. Otherwise the batched samples would be offset from the current one by the status bar height, and the trace would zigzag between two rows.

In onTouchEvent, ACTION_DOWN still clears selected, sets touching and clears error. It then drops any old stroke by setting hasPatternPoint to false and calls tracePatternTo with the down point, which tests just that point. The result is the same as the old loop. Selected is empty at that moment, so the duplicate check the helper performs cannot reject anything, and overlapping cells are still all added in cells order. ACTION_MOVE becomes a single call to tracePatternEvent.

ACTION_UP now traces the event too, before the selected.size() check, and then ends the stroke by clearing hasPatternPoint. This is the one place where outcomes can differ beyond recovering skipped dots. A cell crossed between the last move and the lift is now counted, where before it was lost. I think that is right, since the up event is part of the same stroke. The lift position itself was never tested before, though, so this is a deliberate extension. Nothing else in the up handling moves. The comparison, the 4-cell minimum, the failure counting, the toasts and the ResetDrawTask scheduling all stay exactly as they are.

A worked example. Suppose the last recorded point is (100, 300), the current move event reports (100, 340), and a cell spans y 310 to 330 at that x. Today the move tests only (100, 340), misses the cell, and the stroke records nothing for it. With tracing, the segment has length 40 and 10 steps. It tests y = 304, 308, 312 and onward, so at 312 the cell is added. For a shorter hop from (100, 300) to (100, 320), it tests y = 304, 308, 312, 316 and 320. In the other direction, an event whose history holds (100, 305) and (100, 320) and whose current point is (100, 338) has each stretch walked in turn. A cell hit in the first stretch is added before one hit in the last.

Edge cases. A move can arrive with no stroke in progress. That happens when ResetDrawTask lowers failedAttempts below 3 while a finger is already down, since touch downs during the lockout never reach the tracing code. In that case tracePatternTo just tests the event's first sample and traces on from there, which with no batched samples is exactly what the move case does today. Because the up case always clears hasPatternPoint, a finished stroke never bleeds into the next one. The next down resets the flag anyway, so the screens shown through selectShortcut and the back-key path in onKeyDown need no extra resets. A zero-length segment, where the same point is repeated, still costs one test of that point, because steps is at least 1.

The fields mazeView.fingerX and fingerY keep being set to the current x and y before the switch, so whatever PatternView draws for the finger is unaffected. The swipe branch is untouched. Its hover and footer checks act on the latest point and do not depend on the path. The header comment says onTouchEvent checks the drawn pattern. I extend it to say that the whole stroke is traced, and I rewrite the case comments for down, move and up to match what they now do.

For tests, the pattern screen can be driven with synthetic events. A down in cell 0, then a single move event whose current point is in cell 2, should leave selected as 0, 1, 2 when cell 1 lies on the straight line between them. Today it yields 0, 2. A move event built with historical samples should add cells in sample order. A down outside every cell followed by an up inside a cell, with no moves, should now select that cell. A short pattern should still give the minimum-length toast without changing failedAttempts, so the check that the count stays at 3 after the third failure keeps holding.

@@ -4,8 +4,10 @@
  * into an unlock or a shortcut choice: a drag must start inside the view's date area and end in
  * its footer area, and the lit shortcut paint picks the call log (0), messaging (1) or a plain
  * unlock (-1). A numeric password first opens a dialog. A pattern password swaps in a PatternView,
- * and the same onTouchEvent checks the drawn pattern. The lifecycle methods pause, resume and stop
- * the worker threads through their active and running flags.
+ * and the same onTouchEvent checks the drawn pattern. It traces the whole stroke, including the
+ * samples a move event batches together and the stretch up to the lift, so a fast stroke cannot
+ * skip a cell the finger crossed. The lifecycle methods pause, resume and stop the worker threads
+ * through their active and running flags.
  */
 package cn.com.lw;
 
@@ -80,6 +82,18 @@
 	 * view's drawing. It stays 0 if the lookup fails.
 	 */
 	int statusBarHeight;
+	/**
+	 * The last finger position fed into the pattern, in view coordinates. Each new sample is
+	 * joined to it by a straight segment, so cells crossed between two samples still count.
+	 * hasPatternPoint is false until a touch down on the pattern screen starts a stroke, and a
+	 * touch up ends it again.
+	 */
+	float lastPatternX, lastPatternY;
+	boolean hasPatternPoint;
+	/**
+	 * Largest distance in pixels between two points tested along a pattern segment.
+	 */
+	static final float PATTERN_TRACE_STEP = 4f;
 
 	/**
 	 * Copies the timeOut preference, a string of milliseconds, into the system screen-off timeout.
@@ -236,6 +250,62 @@
 
 	private void redraw() {
 		keyguardView.invalidate();
+	}
+
+	/**
+	 * Adds every cell that contains the point and is not yet selected, by its index in cells and
+	 * in the order of cells.
+	 */
+	private void addPatternCellAt(float x, float y) {
+		for (int i = 0; i < mazeView.cells.size(); i++) {
+			if (mazeView.cells.get(i).contains((int) x, (int) y)) {
+				boolean newCell = true;
+				for (int j = 0; j < mazeView.selected.size(); j++) {
+					if (i == mazeView.selected.get(j)) {
+						newCell = false;
+					}
+				}
+				if (newCell) {
+					mazeView.selected.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the straight segment from the last pattern point to (x, y) in steps of at most
+	 * PATTERN_TRACE_STEP pixels and adds each cell the walk enters, in that order. For example,
+	 * from (100, 300) to (100, 320) it tests y = 304, 308, 312, 316 and 320. With no stroke in
+	 * progress it tests (x, y) alone. Either way (x, y) becomes the last point.
+	 */
+	private void tracePatternTo(float x, float y) {
+		if (hasPatternPoint) {
+			float dx = x - lastPatternX;
+			float dy = y - lastPatternY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			int steps = Math.max(1, (int) Math.ceil(length / PATTERN_TRACE_STEP));
+			for (int k = 1; k <= steps; k++) {
+				float t = (float) k / steps;
+				addPatternCellAt(lastPatternX + dx * t, lastPatternY + dy * t);
+			}
+		} else {
+			addPatternCellAt(x, y);
+		}
+		lastPatternX = x;
+		lastPatternY = y;
+		hasPatternPoint = true;
+	}
+
+	/**
+	 * Traces the samples batched into the event, oldest first, and then its current position
+	 * (x, y). Historical y values get the same status bar shift as the current one.
+	 */
+	private void tracePatternEvent(MotionEvent event, float x, float y) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			tracePatternTo(event.getHistoricalX(h), event.getHistoricalY(h)
+					- statusBarHeight);
+		}
+		tracePatternTo(x, y);
 	}
 	
 	/**
@@ -548,18 +618,20 @@
 				mazeView.fingerY = y;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new touch clears the previous pattern and error mark, then adds the cell
-					// under the finger, if any, by its index in cells.
+					// A new touch clears the previous pattern and error mark, starts a new
+					// stroke at the finger and adds the cells under it, if any, by their index
+					// in cells.
 					mazeView.selected.clear();
 					mazeView.touching = true;
 					mazeView.error = false;
-					for (int i = 0; i < mazeView.cells.size(); i++) {
-						if (mazeView.cells.get(i).contains((int) x, (int) y)) {
-							mazeView.selected.add(i);
-						}
-					}
+					hasPatternPoint = false;
+					tracePatternTo(x, y);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The stretch from the last move to the lift point is traced too, so a
+					// quick lift still counts the cells it crosses. The stroke then ends.
+					tracePatternEvent(event, x, y);
+					hasPatternPoint = false;
 					if (mazeView.selected.size() > 0) {
 						mazeView.touching = false;
 						// The drawn pattern becomes "maze" followed by the cell indices in order.
@@ -598,20 +670,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Adds each cell at most once, in the order the finger enters it.
-					for (int i = 0; i < mazeView.cells.size(); i++) {
-						if (mazeView.cells.get(i).contains((int) x, (int) y)) {
-							boolean newCell = true;
-							for (int j = 0; j < mazeView.selected.size(); j++) {
-								if (i == mazeView.selected.get(j)) {
-									newCell = false;
-								}
-							}
-							if (newCell) {
-								mazeView.selected.add(i);
-							}
-						}
-					}
+					// Traces every sample batched into the event, oldest first, and adds each
+					// cell at most once, in the order the stroke enters it.
+					tracePatternEvent(event, x, y);
 					break;
 				}
 				mazeView.postInvalidate();
